Region changes are only noticed when a player walks, teleports or joins. A player riding a minecart, boat or horse across a region border is never re-checked, because riders fire no move events of their own. Getting off a vehicle somewhere new goes unnoticed, and so does respawning in another region after death. In each case the blocked-item rules for the new region are not applied until the player next walks across a block. Region tracking should follow players however they change position: riding, dismounting or respawning.

Today the listener learns about region changes from four events. A player move that crosses a block boundary, a teleport and a join each lead into update. Update looks up the regions at the given location, stores them in the known map and schedules onChange for the next tick when the set differs. Quit drops the player's entry. The set of ways a player can end up somewhere new is wider than that. A player sitting in a minecart, boat or on a horse is carried by the vehicle, and the server reports that motion as a VehicleMoveEvent on the vehicle rather than a PlayerMoveEvent on the rider. So a rider can travel through any number of regions while known keeps the set from where they boarded.

Take a player whose known entry is the empty set, riding a minecart from block x 9 to x 10, where a region "spawn" begins at x 10. Under the present code nothing fires for the player, known stays empty and onChange never runs, so whatever "spawn" forbids stays in their hands. With the vehicle handled, the VehicleMoveEvent goes from x 9 to x 10, sameBlock is false, and the rider is passed to update with the vehicle's destination. Update finds {"spawn"}, which differs from the empty before set, and schedules onChange.

For riding, I handle VehicleMoveEvent, skip it with the same sameBlock test that onMove uses, and walk the vehicle's passengers. Passengers can be stacked, for example a player sitting on a mob that sits in a boat, so the walk recurses through getPassengers and calls update for every Player it meets. I use the vehicle's destination as the rider's location. The rider sits a little above the vehicle, so near a region's vertical edge the answer could be off by a block. Working out each rider's exact offset is not worth it here, because their own position is not reliably updated at the moment the vehicle event fires. VehicleMoveEvent cannot be cancelled, so the handler has no ignoreCancelled, only MONITOR priority like the others.

Dismounting is the second gap. When a player leaves a vehicle the server sets them down next to it, and that placement probably does not come through as a normal move. The final position is not known while VehicleExitEvent is being handled, because the exit can still be cancelled and the dismount is applied afterwards. So on a non-cancelled exit of a Player, I schedule the check for the next tick through the same scheduler.runNextTick the listener already uses. Then I read player.getLocation() there. Running it through the player's scheduler also keeps the region lookup on the thread that owns the player, which matters given that the map is concurrent because moves may fire on several threads.

That deferred check opens one edge case. If the player quits between the exit and the next tick, onQuit has already removed their entry, and a late update would put it back for a player who is gone. That is exactly the growth onQuit exists to prevent. The deferred task therefore only calls update when player.isOnline() still holds.

Respawning is the third gap. Dying and respawning moves the player without a move or teleport event. A player who dies inside "arena" keeps known as {"arena"} after respawning at a spot with no regions. They are only re-checked once they first step across a block boundary, and a player who stands still after respawning keeps whatever the spot's rules should remove. Handling PlayerRespawnEvent and passing getRespawnLocation() to update fixes that. In the example, now is the empty set and before is {"arena"}, so onChange is scheduled for the next tick, when the player really stands at the respawn spot. I use MONITOR and no ignoreCancelled, as onJoin does, since the event cannot be cancelled.

I considered a different approach: polling every online player's location on a timer instead of adding more event handlers. That would catch every path, but it trades the cheap event-driven design, where the sameBlock filter keeps lookups off most moves, for a constant cost on every player. It would also need a repeating task the scheduler may not offer per player. Adding the missing events keeps the listener's shape: update remains the single place that compares and schedules, and the new handlers only feed it locations. Because update already bails out when regions are unavailable or the rules do not use regions, none of the new paths look up regions on servers without region rules.

Several parts need changing together. The imports need Entity, PlayerRespawnEvent, VehicleExitEvent and VehicleMoveEvent. The class description should say that riders are tracked too, so it no longer suggests only players on foot are covered. There are the three new handlers and a private recursive helper for passengers next to sameBlock. The constructor and the public handlers that exist today stay as they are, so the plugin still builds the listener with scheduler, regions, rules::rules and its callback and registers it the same way. The new handlers are picked up by the same registration.

A test should pin down a few cases. A rider moving between blocks of different regions triggers onChange exactly once. A vehicle move within one block triggers no lookup. A player two passengers deep is still updated. A cancelled VehicleExitEvent does nothing. An exit followed by a quit before the next tick leaves no entry in known. A respawn into a different region set triggers onChange, while a respawn into the same set does not.

@@ -8,6 +8,7 @@
 import java.util.function.Supplier;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -15,14 +16,18 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleExitEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 import pl.zallerix.itemblocker.integration.Regions;
 import pl.zallerix.itemblocker.platform.PlayerScheduler;
 import pl.zallerix.itemblocker.rule.RuleBook;
 
 /**
- * Tracks the regions each player stands in and re-checks what they carry when those change.
+ * Tracks the regions each player stands in, whether on foot or carried by a vehicle, and re-checks
+ * what they carry when those change.
  */
 public final class RegionChangeListener implements Listener {
 
@@ -57,8 +62,34 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        // Riders fire no move events of their own, so they are followed through their vehicle.
+        Location to = event.getTo();
+        if (sameBlock(event.getFrom(), to)) return;
+
+        updatePassengers(event.getVehicle(), to);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onVehicleExit(VehicleExitEvent event) {
+        if (!(event.getExited() instanceof Player)) return;
+
+        Player player = (Player) event.getExited();
+        // Where the player is set down is only known once the dismount has been applied.
+        scheduler.runNextTick(player, () -> {
+            if (player.isOnline()) update(player, player.getLocation());
+        });
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
         update(event.getPlayer(), event.getPlayer().getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        // Respawning places the player without a move or teleport event, so the new spot is checked here.
+        update(event.getPlayer(), event.getRespawnLocation());
     }
 
     @EventHandler
@@ -85,4 +116,12 @@
                 && from.getBlockZ() == to.getBlockZ()
                 && from.getWorld() == to.getWorld();
     }
+
+    /** Updates every player riding the vehicle, including those stacked on other passengers. */
+    private void updatePassengers(Entity vehicle, Location to) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof Player) update((Player) passenger, to);
+            updatePassengers(passenger, to);
+        }
+    }
 }
